When code asks a primitive descriptor for a child element, the error says only that the named descriptor does not have elements. It gives the same text whether the caller wanted an element's name, index, annotations, descriptor or optionality, and it leaves out the index or element name that was passed. Someone reading such an error in a log has to work back from the stack trace. Please make the message from each of these lookups say what was wanted and for which element. Keep the exception type and the existing wording as the start of the message.

The descriptor has no children, so all five per-element lookups fail on purpose. Today each of them calls `throwNoElements`, which builds its text from `this.name` alone. The argument the caller passed, an `int index` or a `String name`, never reaches that method, so it cannot appear in the message. That is the whole cause: the useful facts are present in the accessor and lost one call later.

Take the descriptor for `kotlin.Long`. Under the present lines, `getElementName(2)`, `getElementDescriptor(0)` and `getElementIndex("value")` all give "Primitive descriptor kotlin.Long does not have elements". These are different mistakes. The first two suggest code that walks a structure by position and has been handed a primitive; the third suggests code that looks up a field by name. With the new lines they read "Primitive descriptor kotlin.Long does not have elements: cannot get the name of element 2", the same opening followed by "cannot get the descriptor of element 0", and the same opening followed by "cannot get the index of element 'value'".

The type stays `IllegalStateException`, and the old sentence stays whole at the front of the new one. Anyone who checks how the message starts, or searches logs for the old phrase, still finds it. A caller that compares the complete text of an accessor's message for equality will notice the difference, but that is the very thing being asked for. I put the detail at the end rather than weaving it into the sentence for this reason.

`throwNoElements` is public, so other code may call it directly, and it takes no argument from which a request could be described. I leave its signature and its text alone. The shared opening moves into a small private method, so the bare message and the detailed ones cannot drift apart in wording. Making the public method take a parameter would break any existing caller, and giving it a vague default request would add noise without information.

For the accessors I could add a second void method that takes the request and throws, in the pattern already there. That would keep the awkward `throw null` after every call, which exists only because the compiler does not know the helper never returns. A helper that returns the exception lets each accessor write `throw this.noElements(...)`. Each accessor then has a single exit that the compiler understands, and the comment explaining the unreachable statement in `getElementName` has nothing left to explain.

The request is passed as a short verb phrase, such as "get the annotations of element 2" or "tell whether element 2 is optional". I prefer that to a noun plus a fixed ending, because "annotations" is plural and optionality is a yes or no question, so one fixed ending would read badly for some lookups. Element names go in single quotes, so an empty name or one with spaces in it is still recognisable. Indexes are printed as given, including negative ones: a request for element -1 shows as exactly that, which is a good hint that a failed lookup result was used as a position.

The order of checks in `getElementIndex` matters. A null name raises `NullPointerException` through `name.getClass()` before anything else, and that line stays ahead of the new throw, so null never ends up quoted in a message. The file's opening comment says the accessors throw through `throwNoElements`; that stops being true, so it has to describe the new message instead. The extra string building happens only on a path that is already failing, so it costs nothing in normal use.

A test should call all five accessors on one descriptor and pin the full message of each, with a distinct index such as 2 and a name such as "value", so that a swapped phrase or a dropped argument shows up. It should also pin that `throwNoElements()` still gives the bare sentence, that a negative index is printed unchanged, and that `getElementIndex(null)` still raises `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Describes a primitive serialized type by a serial name and a kind, with no child elements. The
- * element count is zero, and every per-element accessor throws IllegalStateException through
- * throwNoElements. Two descriptors are equal when both name and kind are equal, and hashCode
- * combines the same two fields.
+ * element count is zero, and every per-element accessor throws IllegalStateException with a message
+ * that says what was wanted and for which element. Two descriptors are equal when both name and
+ * kind are equal, and hashCode combines the same two fields.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -35,10 +35,7 @@
 
     @Override
     public String getElementName(int index) {
-        this.throwNoElements();
-        // Never reached, because throwNoElements always throws. The statement only lets the method
-        // end without a return value.
-        throw null;
+        throw this.noElements("get the name of element " + index);
     }
 
     @Override
@@ -46,34 +43,38 @@
         // A null name throws NullPointerException here, before the IllegalStateException that
         // every other name gets.
         name.getClass();
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("get the index of element '" + name + "'");
     }
 
     @Override
     public List getElementAnnotations(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("get the annotations of element " + index);
     }
 
     @Override
     public AnnotatedType getElementDescriptor(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("get the descriptor of element " + index);
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        this.throwNoElements();
-        throw null;
+        throw this.noElements("tell whether element " + index + " is optional");
     }
 
     public final void throwNoElements() {
         // For a name X, the message reads "Primitive descriptor X does not have elements".
-        StringBuilder x = new StringBuilder("Primitive descriptor ");
-        x.append(this.name);
-        x.append(" does not have elements");
-        throw new IllegalStateException(x.toString());
+        throw new IllegalStateException(this.noElementsMessage());
+    }
+
+    private IllegalStateException noElements(String action) {
+        // The action completes the phrase "cannot ...", as in "get the name of element 2". The
+        // exception is returned, not thrown, so that each accessor can end with its own throw.
+        return new IllegalStateException(this.noElementsMessage() + ": cannot " + action);
+    }
+
+    private String noElementsMessage() {
+        // Shared opening of every message, with or without a description of the request.
+        return "Primitive descriptor " + this.name + " does not have elements";
     }
 
     public String toString() {
